The launch screen opens the login screen 2.5 seconds after it is resumed, whether or not the brand code library has finished loading. Each line of brand.txt is parsed on its own thread, so the library can still be incomplete when it is sorted and login opens. Entries can also be added while the sort runs. A malformed line fails on its own unguarded thread.

Login should open only once every valid line is in the library and the list is sorted. The existing minimum delay and the no-opening-while-paused behaviour should stay. Malformed lines should still be skipped.

Today `onCreate` clears the `IRCodeLibAction` singleton and calls `readFile`. `readFile` reads brand.txt on the main thread and starts a new `SaveCodeLibThread` for every line. Each of these threads splits its line and, if the line is well formed, calls `initAirCodeLib`. Separately, `onResume` posts `mRunnable` with a 2500 ms delay. When it fires, it calls `sortAirCodeLibList`, starts `LoginActivity` and finishes. Nothing links the two. The timer does not know whether the line threads have run, and the threads do not know whether the list has already been sorted and handed on.

That gap causes three separate faults. First, on a slow or busy device some line threads may not have run when the 2.5 seconds pass. Login then opens with brands missing, and the missing ones appear later, unsorted, at the end of the list. Second, a thread that runs while `sortAirCodeLibList` is working adds to the list in the middle of the sort. The library is probably backed by a plain list, so that can throw or leave the order broken. Third, many threads call `initAirCodeLib` at once. Unless that method is synchronized, which still has to be checked but is probably not the case, concurrent adds can lose entries. All three come from the same design choice: one unjoined thread per line plus a fixed timer standing in for "done".

Take the documented line "12---Name---1,5-7". Today it becomes `AirCodeLib(12, "Name", ["1","005","006","007"])`, but only if its thread is scheduled before the sort. If it is not, it is either missing when login opens or lands after sorting. With the new code the same line yields the same object. It is added on the loader thread before the sort, and login cannot open until that sort has finished.

My fix is to do the whole load on one background thread. That thread reads the asset line by line, parses and adds each entry in order, sorts once after the last line, and then tells the main thread through `mHandler`. Parsing a line is tiny work: a split, a regex strip and a few `parseInt` calls. A thread per line costs far more than the parse, and the order of insertion never mattered because the list is sorted afterwards anyway. Moving the asset read off the main thread is a side benefit, since the only loading work left in `onCreate` is to clear the library and start the loader.

The code suggests other ways to fix this. `mRunnable` could keep the per-line threads in a list and join them before sorting. That would block the main thread in the middle of a UI callback for as long as the slowest thread takes, and it still leaves the concurrent adds. A latch counted down by each line thread has the same concurrency problem and needs the line count up front. A single loader removes the concurrency instead of managing it.

Sorting also moves onto the loader thread, right after `readFile` returns. At that point nothing else adds to the list, so the sort cannot race with an add. The loader then sends `MSG_LIB_READY`, and the handler's message queue gives the main thread a consistent view of what the loader wrote. `mRunnable` no longer sorts. It only records that the delay has passed and calls `openLoginIfReady`.

Login now needs two conditions, so I keep two main-thread flags: `mLibReady`, set when the message arrives, and `mDelayElapsed`, set when `mRunnable` fires. Both paths call `openLoginIfReady`, which starts `LoginActivity` and finishes only when both flags are true. It also checks `isFinishing()`, so a late message or a second trigger cannot open login twice or act on a screen already being torn down. Because both flags are only touched on the main thread, they need no synchronization.

The paused case needs care. The current comment says `removeCallbacks` in `onPause` keeps a paused launch screen from opening login in the background. With two triggers, the timer could fire while resumed, before the library is ready. The user could then leave, and the ready message would arrive while paused and open login in the background. To keep the promise, `onPause` also resets `mDelayElapsed`. On the next resume the full delay runs again, exactly as today, and login opens when it ends if the library is ready by then. I update the comment in `onResume` to say this.

`StaticHandler` already exists and only wraps a `WeakReference<Activity>`. Its `handleMessage` now recognises `MSG_LIB_READY` and forwards to `onCodeLibReady` when the referent is still a `StartActivity`. Every other message goes to `super.handleMessage` as before. I keep the public constructor that takes an `Activity`, so its signature does not change, and use an `instanceof` check rather than narrowing the field type. If the activity has been collected, the message is simply dropped. Its javadoc, which says the handler does nothing beyond the default, becomes false and needs rewriting.

Malformed lines are the main edge case. Today "x---Name---1" gives `getNumStr("x")` = "", and `Integer.parseInt("")` throws `NumberFormatException` on that line's own thread. A range such as "a-b" does the same inside `getTypeZone`. With a single loader, an uncaught exception would end the whole load, and the ready message would never be sent. The app would then crash, as Android does by default for an uncaught exception on any thread. So the per-line parse, now `saveCodeLib`, catches `NumberFormatException` around the conversion and the add, and skips just that line. The line contributes nothing and the app keeps running, where today the uncaught exception crashes it by default, and the comment that said the exception ends the thread is rewritten. Lines that do not split into exactly three parts are still ignored without any exception. `getNumStr`, `getBrandType`, `getTypeZone` and `getTypeNumStr` are untouched, so padding, ranges and the 1000-and-above empty string behave as now.

An I/O failure is the other edge. Today an `IOException` prints the message and leaves the reader open. The loader keeps the same log line and stack trace, but closes the reader in a `finally` block. It then goes on to sort whatever was read and still sends the ready message. A broken asset therefore leads to login with a partial library instead of a stuck launch screen, which is the closest match to today's outcome.

The first-use path is unchanged. That branch finishes in `onCreate` before any loader starts, and `onResume` does not run for an activity finished in `onCreate`, so no timer or message is involved. `FirstActivity` still starts this screen with a plain intent, and a test that waits for `StartActivity` to appear within 2000 ms is unaffected, because the screen still shows its layout at once.

A test should check several things. When login opens, every well-formed line of the asset is in the library and the list is already sorted. A line with a non-numeric id, placed before valid lines, does not stop those later lines from loading. Login never opens before 2.5 seconds of foreground time, even if loading is instant. Pausing after the timer fires but before loading ends keeps login from opening until a fresh delay has run after the next resume.

@@ -35,10 +35,15 @@
 public class StartActivity extends Activity {
 	private Context mContext = this;
 	private StaticHandler mHandler = new StaticHandler(this);
+	private static final int MSG_LIB_READY = 1;
+	// Login opens only when both are true: the library is fully parsed and sorted, and the
+	// launch screen has been in the foreground for the whole delay. Both are main-thread only.
+	private boolean mLibReady = false;
+	private boolean mDelayElapsed = false;
 
 	/**
-	 * Here it serves only for postDelayed and removeCallbacks of mRunnable. handleMessage does
-	 * nothing beyond the default.
+	 * Runs mRunnable with postDelayed and removeCallbacks, and delivers MSG_LIB_READY from the
+	 * loader thread to the activity on the main thread. Other messages get the default handling.
 	 */
 	public static class StaticHandler extends Handler {
 		private final WeakReference<Activity> mActivity;
@@ -49,7 +54,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			Activity activity = mActivity.get();
+			if (msg.what == MSG_LIB_READY && activity instanceof StartActivity) {
+				((StartActivity) activity).onCodeLibReady();
+			} else {
+				super.handleMessage(msg);
+			}
 		}
 	}
 
@@ -66,52 +76,68 @@
 		} else {
 			setContentView(R.layout.hr_activity_start);
 
-			// Empties the shared singleton before this launch's parse threads add entries to it.
+			// Empties the shared singleton before this launch's loader thread adds entries to it.
 			IRCodeLibAction.getInstance().clear();
-			readFile();
+			new LoadCodeLibThread().start();
 		}
 	}
 
 	// 读取文件
 	private void readFile() {
+		BufferedReader read = null;
 		try {
 			InputStreamReader is = new InputStreamReader(mContext.getAssets().open("brand.txt"), "UTF8");
-			BufferedReader read = new BufferedReader(is);
+			read = new BufferedReader(is);
 
 			String lineTxt = null;
 			while ((lineTxt = read.readLine()) != null) {
-				// One thread per line, so the lines may be added in any order; mRunnable sorts the
-				// list later.
-				new SaveCodeLibThread(lineTxt).start();
-			}
-			read.close();
+				// Lines are parsed one after another on the loader thread, so every line is in
+				// the library once this loop ends.
+				saveCodeLib(lineTxt);
+			}
 		} catch (IOException e) {
 			MyPrint.out.println("读取文件内容出错");
 			e.printStackTrace();
-		}
-	}
-
-	// 存储文件内容
-	private class SaveCodeLibThread extends Thread {
-		private String lineTxt;
-
-		public SaveCodeLibThread(String lineTxt) {
-			this.lineTxt = lineTxt;
-		}
-
+		} finally {
+			if (read != null) {
+				try {
+					read.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 加载码库
+	private class LoadCodeLibThread extends Thread {
 		@Override
 		public void run() {
-			// Expected format: id---name---types. For example, "12---Name---1,5-7" gives id 12 and
-			// types "1", "005", "006", "007". Lines that do not split into exactly three parts are
-			// skipped. An id with no digits makes parseInt throw, which ends that thread.
-			String[] cache = lineTxt.split("-{3}");
-
-			if (cache.length == 3) {
+			readFile();
+			// Sorted only after the last line is added, so nothing is added while the list is
+			// sorted. The ready message is sent even after a read error, so the launch screen
+			// never waits forever.
+			IRCodeLibAction.getInstance().sortAirCodeLibList();
+			mHandler.sendEmptyMessage(MSG_LIB_READY);
+		}
+	}
+
+	// 存储文件内容
+	private void saveCodeLib(String lineTxt) {
+		// Expected format: id---name---types. For example, "12---Name---1,5-7" gives id 12 and
+		// types "1", "005", "006", "007". Lines that do not split into exactly three parts are
+		// skipped. A number with no digits makes parseInt throw, which skips only that line.
+		String[] cache = lineTxt.split("-{3}");
+
+		if (cache.length == 3) {
+			try {
 				Integer brandId = Integer.parseInt(getNumStr(cache[0]));// 品牌ID
 				String brandName = cache[1];// 品牌名称
 				ArrayList<String> brandType = getBrandType(cache[2]);// 品牌类型码
 
 				IRCodeLibAction.getInstance().initAirCodeLib(new AirCodeLib(brandId, brandName, brandType));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -204,8 +230,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The delay starts again on each resume. removeCallbacks in onPause keeps a paused launch
-		// screen from opening login in the background.
+		// The delay starts again on each resume. onPause cancels it and clears mDelayElapsed, so a
+		// paused launch screen does not open login in the background, even when the library
+		// finishes loading while it is paused.
 		mHandler.postDelayed(mRunnable, 2500);
 	}
 	
@@ -214,17 +241,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mHandler.removeCallbacks(mRunnable);
+		mDelayElapsed = false;
 	}
 	
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			IRCodeLibAction.getInstance().sortAirCodeLibList();
-			
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			mDelayElapsed = true;
+			openLoginIfReady();
 		}
 	};
 
+	// 码库加载完成
+	private void onCodeLibReady() {
+		mLibReady = true;
+		openLoginIfReady();
+	}
+
+	// 码库已加载且延时已到才进入登录
+	private void openLoginIfReady() {
+		if (!mLibReady || !mDelayElapsed || isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
